The row content for times and dates spells out the same drawing several times. The branch for index 1 and the default branch do exactly the same work, and every branch repeats the long text calls that set the size, color and modifier of the label and the value. Changing how these rows look therefore means making the same change in three places, and missing one leaves the rows inconsistent. Please get rid of the duplication so the look of each text is set once. Date and time rows must look and behave as they do now, for every index, including the failure on a wrong state type.

The switch in `invoke` has three branches, but only two kinds of row. Index 0 draws `copy_from` beside a `LocalDate`. Index 1 and the default both draw `label_time` beside a `LocalTime`, with the same bit handling, the same casts and the same arguments. The comment in branch 1 even says that the two differ only in variable names, so the duplication is known and simply never resolved.

The second layer of repetition is in the text calls. Each branch has one `wb7.b` call for the label and one for the value, each with twenty-one arguments. Between branches the label calls differ only in the string, the scope and the composer, and the value calls only in the string and the composer. The size of 16, the weight-like `1.0f` modifier and the two integers near the end, 24576 with 262124 or 1597440 with 262058, are copied three times. Someone who adjusts one of them has to find the other two copies by eye.

I want to remove both layers. The time row becomes a single branch, which I make the default, so index 1 and every other nonzero index reach it. The label call and the value call each move into a private static method, `drawLabel` and `drawValue`, which the date branch and the time branch both use. After that, a change to the label's look has exactly one home, and so does a change to the value's.

I keep the bodies in variable form rather than fusing the label and value into one method. The value has to be read from state and formatted by the branch, because the branch knows the type, and today that happens after the label is drawn. A single method taking both strings would pull the state read ahead of the label call. With two methods the sequence stays as it is: resolve the label string, draw the label, read and format the state, read the color, draw the value.

The more radical option is to drop the switch altogether. `DateTimeFormatter` can format any `TemporalAccessor`, so one body could handle both types without the casts. I decide against it because it alters what happens on a mismatch. Today a `LocalDate` in a time row throws a `ClassCastException`. Without the cast, a time pattern would raise a different exception, and a date pattern would quietly show a date next to the time label. Keeping two branches, each with its own cast beside its own label, preserves the present failure.

Take index 1 with a state of 09:30 and a formatter with the pattern HH:mm. The present code enters `case 1`, draws the `label_time` string and then the text 09:30. Under the new code the same object enters the default branch, `drawLabel` gets `R.string.label_time`, and `drawValue` gets 09:30, with the same arguments reaching `wb7.b`. Index 0 with 5 March 2024 and the pattern dd/MM/yyyy gives `copy_from` and 05/03/2024 both before and after. An index of 7 already falls to the default and shows a time row, and it still does.

The skip logic should not move either. With an incoming integer of 18, `18 & 6` is 2, so nothing is filled in, and `18 & 19` equals 18, so `U` receives 0 and false. With 0 and a scope that `g` reports, the value becomes 4, and `U` receives 0 and true. I leave this part in each branch, since it is short and tied to the local variables there. The surviving time branch keeps the same test as the one that goes away.

One thing to weigh is whether putting the text calls behind plain methods matters to the composer. The present branches open nothing of their own around the two `wb7.b` calls, and the new methods only pass the same composer through, so the calls on it come in the same order. The helpers take the composer as a `k11`, the type the branches already cast to, so no further cast is needed. They are static because neither needs the formatter, the state or the index.

For callers nothing changes. The chart section builds this content with index 1 and a label state, and the compose screen builds it with index 0 and a time state. The constructor and the public fields keep their names and types, and both indexes keep their meaning. Despite its name, that second state has to hold a `LocalDate`, because index 0 casts to it already; this is not something to touch here.

Some comments have to follow. The remark that branch 1 and the default differ only in names becomes false and goes, replaced by one saying that every index but 0 lands in that branch. The note about which text gets the modifier moves to `drawLabel`, where the modifier now sits. The class comment should say where the look of the texts is set, and `index` deserves a short description, since the rule of zero versus anything else is easy to miss.

A test should pin the mapping from index to row: 0 gives `copy_from` with a formatted date, and 1 and some larger number both give `label_time` with a formatted time. It should also check that a `LocalDate` at index 1 and a `LocalTime` at index 0 still throw `ClassCastException`. Rendering both kinds of row side by side and comparing text size and color would guard the shared look, though that probably needs a composition harness rather than a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Composable content for a row that shows a label and a formatted value. Index 0 shows the
- * copy_from string next to the LocalDate held in state, while index 1 and the default show
- * label_time next to a LocalTime. Each branch draws the label first with a modifier from the
- * scope, then the value formatted with the shared formatter and a color read from the composer.
+ * copy_from string next to the LocalDate held in state, while every other index, 1 among them,
+ * shows label_time next to a LocalTime. Each branch draws the label first, then the value
+ * formatted with the shared formatter. How the two texts look is set once for all rows, in
+ * drawLabel and drawValue.
  * The state must hold the type its branch casts to, or the cast fails.
  */
 package unnamed;
@@ -14,6 +15,9 @@
 import java.time.format.DateTimeFormatter;
 
 public final class TimeLabelContent implements ak2 {
+    /**
+     * Picks the kind of row: 0 for the date row, any other value for the time row.
+     */
     public final /* synthetic */ int index;
     /**
      * Applied to the state value each time a branch composes, producing the value text that is
@@ -26,6 +30,23 @@
         this.index = i;
         this.formatter = dateTimeFormatter;
         this.state = mutableState;
+    }
+
+    /**
+     * Draws the label of a row. Only the label gets contentScope.a(rh4.a, 1.0f, true) as its
+     * modifier; the value text is given none.
+     */
+    private static void drawLabel(int labelId, l96 contentScope, k11 composerImpl) {
+        String label = s26.w(labelId, composerImpl);
+        wb7.b(label, contentScope.a(rh4.a, 1.0f, true), 0L, null, o26.r(16), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 24576, 0, 262124);
+    }
+
+    /**
+     * Draws the already formatted value of a row, in a color read from the composer. Branches
+     * call this after drawLabel.
+     */
+    private static void drawValue(String value, k11 composerImpl) {
+        wb7.b(value, null, ((ww0) composerImpl.k(yw0.a)).a, null, o26.r(16), null, tb2.a0, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 1597440, 0, 262058);
     }
 
     @Override
@@ -45,19 +66,16 @@
                 // U decides from bit 1, and from whether the bits under 19 equal 18, whether to
                 // draw the texts; otherwise X is called instead.
                 if (composerImpl.U(intValue & 1, (intValue & 19) != 18)) {
-                    // Only the label gets contentScope.a(rh4.a, 1.0f, true) as its modifier; the
-                    // value text is given none.
-                    String w = s26.w(R.string.copy_from, composerImpl);
-                    wb7.b(w, contentScope.a(rh4.a, 1.0f, true), 0L, null, o26.r(16), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 24576, 0, 262124);
+                    drawLabel(R.string.copy_from, contentScope, composerImpl);
                     // The state is read during composition, so a new date in state shows up the
                     // next time this content composes.
                     String format = ((LocalDate) ((iz6) this.state).getValue()).format(this.formatter);
-                    wb7.b(format, null, ((ww0) composerImpl.k(yw0.a)).a, null, o26.r(16), null, tb2.a0, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 1597440, 0, 262058);
+                    drawValue(format, composerImpl);
                 } else {
                     composerImpl.X();
                 }
                 return unit;
-            case 1:
+            default:
                 l96 contentScope2 = (l96) obj;
                 c11 composer2 = (c11) obj2;
                 int intValue2 = (Integer) obj3;
@@ -66,36 +84,16 @@
                     intValue2 |= ((k11) composer2).g(contentScope2) ? 4 : 2;
                 }
                 k11 composerImpl2 = (k11) composer2;
-                // Branch 1 and the default differ only in variable names; both read a LocalTime
-                // and use label_time.
+                // Every index but 0 lands here, so state has to hold a LocalTime for all of them.
                 if (composerImpl2.U(intValue2 & 1, (intValue2 & 19) != 18)) {
-                    String w2 = s26.w(R.string.label_time, composerImpl2);
-                    wb7.b(w2, contentScope2.a(rh4.a, 1.0f, true), 0L, null, o26.r(16), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl2, 24576, 0, 262124);
+                    drawLabel(R.string.label_time, contentScope2, composerImpl2);
                     // Throws a ClassCastException if state holds a LocalDate here.
                     String format2 = ((LocalTime) ((iz6) this.state).getValue()).format(this.formatter);
-                    wb7.b(format2, null, ((ww0) composerImpl2.k(yw0.a)).a, null, o26.r(16), null, tb2.a0, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl2, 1597440, 0, 262058);
+                    drawValue(format2, composerImpl2);
                 } else {
                     composerImpl2.X();
                 }
                 return unit2;
-            default:
-                l96 contentScope3 = (l96) obj;
-                c11 composer3 = (c11) obj2;
-                int intValue3 = (Integer) obj3;
-                jm7 unit3 = jm7.a;
-                if ((intValue3 & 6) == 0) {
-                    intValue3 |= ((k11) composer3).g(contentScope3) ? 4 : 2;
-                }
-                k11 composerImpl3 = (k11) composer3;
-                if (composerImpl3.U(intValue3 & 1, (intValue3 & 19) != 18)) {
-                    String w3 = s26.w(R.string.label_time, composerImpl3);
-                    wb7.b(w3, contentScope3.a(rh4.a, 1.0f, true), 0L, null, o26.r(16), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl3, 24576, 0, 262124);
-                    String format3 = ((LocalTime) ((iz6) this.state).getValue()).format(this.formatter);
-                    wb7.b(format3, null, ((ww0) composerImpl3.k(yw0.a)).a, null, o26.r(16), null, tb2.a0, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl3, 1597440, 0, 262058);
-                } else {
-                    composerImpl3.X();
-                }
-                return unit3;
         }
     }
 }
